The delivery address form can only be submitted with the Continue button. Pressing Done on the keyboard in the last field does nothing useful, and the keyboard stays over the progress message. Tapping Continue twice also starts a second store lookup. The first lookup can then no longer be cancelled, and two store detail screens may be opened.

Pressing Done (or Enter) in the last field should act exactly like tapping Continue and close the keyboard. Submitting again while a lookup is still running should be ignored until that lookup ends.

Today the form is submitted in one place: the click listener on mSubmitButton in initViews. It calls validateFields(). If that passes, it tracks the FORM_CONTINUE action, filled with mAddressType, under the CONTINUE label and calls findDeliveryStore(). Nothing is wired to the keyboard. mSpecialInstructions is the last of the eight fields that share the focus listener. Once users finish typing there, the natural step is the keyboard's Done key. As far as this fragment is concerned, that key only does whatever the platform does by default, which is not a submission.

The second gap is in findDeliveryStore itself. It assigns the new lookup to mStoreSubscription every time it runs, and nothing checks whether an earlier lookup is still in flight. Tapping Continue twice quickly replaces the first handle with the second. onDestroyView can then only unsubscribe the second one, so the first can still call handleStoreInfoReturned after the view is gone. If both lookups find a store, safeFragmentReplace runs twice with a new DeliveryStoreDetailFragment each time. Adding a keyboard path to submission makes this more likely, because a Done press and a tap can now both arrive. So the two gaps are closed together.

I move the body of the click listener into one private method, submitForm(). The button and the keyboard action both call it, so both paths share one validation, one analytics event and one lookup start. The existing comment about the Continue event and the lookup depending on validateFields() moves with that code. An alternative would be to have the editor action call mSubmitButton.performClick(). That ties keyboard submission to the button's click handling and enabled state in ways that are harder to follow. A named method keeps the shared behaviour explicit.

For the keyboard, I give mSpecialInstructions the IME_ACTION_DONE option and an OnEditorActionListener. The listener accepts either EditorInfo.IME_ACTION_DONE as the action id, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report the Enter key through the event rather than through an IME action. It returns true only in those cases, so every other action keeps its default handling. CMEditText probably derives from the platform EditText, since it is used like a text field everywhere in this form. If so, setImeOptions and setOnEditorActionListener are available on it. That still has to be checked against the control class.

There is a caveat I keep in mind. If the special instructions field is configured elsewhere as multi-line, the soft keyboard shows a newline key instead of Done and the listener simply never fires. That is harmless: the button still works exactly as before. I only hook the last field. Making every field submit on Done would cut off the usual move from field to field.

Before calling submitForm from the keyboard, the listener hides the soft keyboard through InputMethodManager, using the window token of the field that raised the action. The progress message shown by doOnSubscribe would otherwise sit behind the keyboard. I guard against a null manager. The keyboard is hidden even if validation then fails. I accept that, because the error messages from validateFields() are then easier to read. The button path does not hide the keyboard; tapping the button usually takes focus away from typing anyway.

For the duplicate lookups, submitForm returns early while a lookup is pending. A lookup counts as pending when mStoreSubscription is non-null and not yet unsubscribed. In RxJava 1, subscribe() wraps the subscriber so that it unsubscribes after onCompleted or onError. Once a lookup has finished or failed, isUnsubscribed() becomes true and a new submission is allowed again. onDestroyView's unsubscribe also counts as finished. The check runs before validateFields(), so a repeated tap neither re-runs validation nor sends a second FORM_CONTINUE event while the first request is in flight.

As a visible signal, findDeliveryStore disables mSubmitButton before it builds the request. handleStoreInfoError enables it again right after hiding progress, so after the alert the user can fix the address and retry. handleStoreInfoReturned enables it too. The fragment is replaced at that point, but the method is package-visible and final, so it may be called directly, and it should not leave the button disabled. The subscription check is what actually blocks a second lookup. The disabled button only makes that clear to the user.

I also considered cancelling the old subscription and starting a fresh one on each tap. That would let a last-moment correction win. But the form fields are read when findDeliveryStore runs, and the user cannot edit meaningfully in the fraction of a second between two taps. Restarting would also flicker the progress message and send a second analytics event. Ignoring the repeat is simpler and matches what the button's disabled state shows.

An example of the keyboard path. A user fills a valid street, city, state, zip and phone, types "Ring twice" into special instructions and presses Done. Today no lookup starts. With the new lines, the keyboard closes and validateFields() passes. The FORM_CONTINUE action is tracked under Category.DELIVERY with the CONTINUE label, the button is disabled and the lookup starts. The analytics event is identical to the one a button tap sends, so Done submissions are not reported as something else.

An example of the double tap. With the same valid form, two taps in quick succession today call findDeliveryStore twice. mStoreSubscription ends up holding only the second lookup, and two FORM_CONTINUE events are sent. With the new lines, the first tap starts the lookup and disables the button. The second tap, if it still lands, finds mStoreSubscription not yet unsubscribed and returns without tracking or starting anything. If the first lookup then fails, handleStoreInfoError hides progress, shows the no-store alert and re-enables the button. A later tap then passes the pending check because the failed subscription has unsubscribed.

Some comments become inaccurate and need updating. The field comment on mStoreSubscription says it is set on each valid Continue tap; it is now also set from the keyboard, and it also decides whether a new submission is accepted. The comment in onDestroyView says the field stays null when Continue was never tapped with a valid form; it should speak of the form never being submitted. The validateZip, newInstance and address-building code is untouched, so the arguments passed to the factory and the Address sent to DeliveryStoreDetailFragment stay as they are. AddressTypeListFragment's call to the one-argument newInstance is unaffected.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The lambda parameters of the editor listener are inferred, so no TextView import is needed.

A test should check several things. An IME_ACTION_DONE on the special instructions field with a valid form starts exactly one lookup and tracks one FORM_CONTINUE event. An Enter ACTION_DOWN event does the same, while ACTION_UP and unrelated action ids are not consumed. A second submission while the first subscription is still live neither tracks nor looks up. After an error the button is enabled and a new submission goes through. An invalid form submitted with Done tracks nothing and starts no lookup, exactly like a button tap.

@@ -7,12 +7,16 @@
  */
 package com.bellelor.pizzahut.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixrarel.utils.ViewUtils;
 import com.bellelor.pizzahut.R;
@@ -37,8 +41,9 @@
 public class DeliveryAddressFragment extends AddressInputFragment {
 
     /**
-     * Pending store lookup, set on each valid Continue tap; unsubscribing it in onDestroyView
-     * keeps callbacks from reaching a destroyed view.
+     * Pending store lookup, set on each valid submission from the Continue button or the keyboard
+     * Done action; unsubscribing it in onDestroyView keeps callbacks from reaching a destroyed
+     * view. While it is still subscribed, further submissions are ignored.
      */
     private Subscription mStoreSubscription;
 
@@ -78,7 +83,7 @@
 
     @Override
     public void onDestroyView() {
-        // Stays null when Continue was never tapped with a valid form.
+        // Stays null when the form was never submitted in a valid state.
         if (mStoreSubscription != null) {
             mStoreSubscription.unsubscribe();
         }
@@ -137,14 +142,58 @@
         mPhoneNumber.setOnFocusChangeListener(fl);
         mSpecialInstructions.setOnFocusChangeListener(fl);
 
-        mSubmitButton.setOnClickListener(v -> {
-            // The Continue event and the store lookup happen only when validateFields() passes.
-            if (validateFields()) {
-                String action = String.format(CMAnalyticsValues.Action.FORM_CONTINUE.toString(), mAddressType);
-                CMAnalytics.getInstance().trackEvent(Category.DELIVERY.toString(), action, CMAnalyticsValues.Label.CONTINUE.toString());
-                findDeliveryStore();
+        mSubmitButton.setOnClickListener(v -> submitForm());
+
+        // The keyboard's Done action (or a hardware Enter) on the last field submits the form
+        // exactly like the Continue button.
+        mSpecialInstructions.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSpecialInstructions.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(tv);
+                submitForm();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard Done action, so both send the same analytics
+     * event and start the same lookup.
+     */
+    private void submitForm() {
+        // A lookup that is still running owns the progress message and the result, so a repeated
+        // submission is ignored rather than starting a second request.
+        if (isStoreLookupPending()) {
+            return;
+        }
+        // The Continue event and the store lookup happen only when validateFields() passes.
+        if (validateFields()) {
+            String action = String.format(CMAnalyticsValues.Action.FORM_CONTINUE.toString(), mAddressType);
+            CMAnalytics.getInstance().trackEvent(Category.DELIVERY.toString(), action, CMAnalyticsValues.Label.CONTINUE.toString());
+            findDeliveryStore();
+        }
+    }
+
+    /**
+     * The subscription unsubscribes itself once the lookup completes or fails, so only a lookup
+     * still in flight counts as pending.
+     */
+    private boolean isStoreLookupPending() {
+        return mStoreSubscription != null && !mStoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the soft keyboard so the progress message and any validation errors stay visible.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -170,6 +219,8 @@
     //region Delivery Query
 
     private void findDeliveryStore() {
+        // Continue stays disabled until the lookup ends, so the user can see that the tap was taken.
+        mSubmitButton.setEnabled(false);
 
         // subscribeOn moves the request to the IO scheduler and observeOn brings results to the
         // main thread, so the handlers can touch views. doOnSubscribe shows the progress message
@@ -207,6 +258,7 @@
     final void handleStoreInfoReturned(@NonNull StoreInfo storeInfo) {
         CMAnalytics.getInstance().trackPageView(CMAnalyticsValues.PageView.DELIVERY_STORE_DETAIL);
         hideProgress();
+        mSubmitButton.setEnabled(true);
 
         // Build the delivery address from the form fields
         Address deliveryAddress = new Address();
@@ -233,8 +285,10 @@
     }
 
     private void handleStoreInfoError() {
-        // Progress is hidden before the no-store alert, whatever the cause of the failure.
+        // Progress is hidden before the no-store alert, whatever the cause of the failure, and
+        // Continue is enabled again so the user can correct the address and retry.
         hideProgress();
+        mSubmitButton.setEnabled(true);
         ((BaseActivity) getActivity()).showAlert(null, -1,
                 getString(R.string.delivery_error_no_store_found), 1, false);
     }
